Tablet detection undercounts real screen sizes. When the configured layout size is below large, or there is no context, it falls back to the physical screen. That measurement truncates width and height to whole inches before taking the diagonal. It uses the bucketed densityDpi and reads window metrics that leave out the navigation bar, so a 7-inch panel can come out well under 7. Please measure the whole panel in fractional inches, using the per-axis density when it is believable. Also let the game read the measured diagonal, so its layout code can use the same figure.

Today deviceIsTablet first checks the configured screen layout size. If the size bits are at least SCREENLAYOUT_SIZE_LARGE it answers true. Otherwise, or when there is no context, it takes the activity and hands it to physicalDimensions. That helper reads the default display's metrics with getMetrics. It divides widthPixels and heightPixels by densityDpi as ints, takes the square root of the sum of the squares, and compares the result with 7.0.

The integer division is the main fault. The javadoc already admits it with its examples: 1080x1920 at 420 dpi gives 2 and 4, and 1600x2560 at 320 dpi gives 5 and 8. Both of those land on the right answer, but only by luck of the numbers. Truncation can only make a dimension smaller, so every error it causes is a false "not a tablet". Take a panel of 800x1280 at 213 dpi. The real axes are about 3.76 and 6.01 inches, for a diagonal of about 7.09. The present code sees 3 and 6, gets the square root of 45, about 6.71, and says false. Up to almost a full inch per axis is thrown away before the diagonal is even formed.

Two smaller inaccuracies stack on top of that. densityDpi is the density bucket the system picked for resources, not the panel's measured density. DisplayMetrics carries xdpi and ydpi for that, and they can differ from the bucket by a fair margin. getMetrics also reports the area available to the app window. It leaves out the space taken by system decorations such as the navigation bar, so the pixel counts are smaller than the panel itself. Both effects shrink the measured diagonal further, in the same direction as the truncation.

My plan is to replace the boolean helper with one that returns the diagonal as a double. I will call it physicalDiagonalInches. It divides each pixel count by a per-axis density as a double, so nothing is rounded before the square root. deviceIsTablet then compares that value with a named constant, TABLET_MIN_DIAGONAL_INCHES, which holds the same 7.0 as before. The threshold stays where it is; only the measurement gets better. The configuration branch in front of it, with its comment about LARGE also covering XLARGE, is left as it is.

I will not simply trust xdpi and ydpi. Some devices report values for them that have little to do with the real panel: zero, or a figure several times off. Switching blindly from densityDpi to xdpi would trade one kind of error for a worse one on those devices. So a small pixelsPerInch helper takes the reported axis value and densityDpi. It returns the reported value only when it is a positive number and within a factor of MAX_DPI_DEVIATION, set to 1.5, of densityDpi in either direction. Otherwise it falls back to densityDpi. A panel whose real density is 401 but whose bucket is 420 keeps its exact figure. A device reporting an xdpi of 0 or 1200 against a bucket of 420 gets the bucket instead. NaN is checked explicitly, because a NaN would fail both comparisons and be passed through as a density.

For the pixel counts I will use Display.getRealMetrics, which covers the whole panel, and keep getMetrics as the fallback below Jelly Bean MR1, where getRealMetrics does not exist. That needs an import of android.os.Build. getDefaultDisplay is kept, since the file already reaches the display that way. Fetching the metrics moves into its own small helper, panelMetrics, so the diagonal code reads as arithmetic only.

Once the division is in floating point, a zero density no longer throws. The current int division would throw an ArithmeticException on a zero densityDpi. A float division would instead yield Infinity, and Infinity compared against 7.0 says true, which is worse than a crash because it is silent. So physicalDiagonalInches returns 0 when densityDpi, widthPixels or heightPixels is not positive. pixelsPerInch can only return densityDpi or a value within a factor of 1.5 of it, so a positive densityDpi also guarantees a positive divisor on both axes. A 0 diagonal is below the threshold, so deviceIsTablet falls to false in that case, as it does today when there is no activity.

The second half of the request is letting the game read the diagonal. Callers reach this class through public static methods with primitive returns; getBannerHeight, for instance, returns a float. So the natural shape is another public static float, getScreenInches. It takes the activity from AppContext, returns 0 when there is none, and otherwise casts the result of physicalDiagonalInches. Unlike deviceIsTablet, it does not consult the configured layout size at all. A caller asking for inches wants the measurement, not the classification. The javadoc says so, so nobody expects getScreenInches to agree with deviceIsTablet on every device.

I considered a separate check on smallestScreenWidthDp as another tablet signal. A 600dp smallest width already satisfies the large layout bucket, though, so it would add almost nothing to the first branch. It would also change answers on the configuration path, which the request does not ask for. I also considered keeping the boolean physicalDimensions and adding a second function for the diagonal. That would mean two copies of the measurement that could drift apart, so one function that returns the number and two callers that use it is cleaner.

Here is what changes for concrete inputs on the fallback path. For 1080x1920 at 420 dpi with xdpi and ydpi of 420, the old code yields 2 and 4, a diagonal near 4.47, so false. The new code yields about 2.57 and 4.57, a diagonal near 5.25, so still false, and getScreenInches reports about 5.25. For 800x1280 at 213 dpi, the old result is false at about 6.71 and the new result is true at about 7.09. For 1600x2560 at 320 dpi, both old and new give exactly 5 and 8 and a diagonal near 9.43, so the answer is true either way. When the window is smaller than the panel because of a navigation bar, getRealMetrics also recovers those rows. That can only move the diagonal upward.

The order of decisions in deviceIsTablet stays as it was: configuration first, then the physical measurement, and false when there is no activity. The comment in front of the fallback remains accurate in what it says about when the fallback is reached, so I leave it alone. The javadoc of the diagonal helper, however, currently describes truncation and gives truncated numbers, and it must be rewritten. It should describe fractional inches and the 0 result for unusable metrics, with the examples recomputed. The class header mentions tablet detection among the exposed calls. It needs to name the screen-size query too, and it should note that both run on the calling thread, since neither goes through AppContext.run.

The ad, banner and consent methods are untouched, so the existing callers of hasAd, countAd, showBanner, showInterstitialAd and the consent calls behave exactly as before. No caller of deviceIsTablet appears among the known users. Its signature and return type do not change, so any game-side bridge binding to it keeps working.

A test should pin down the arithmetic rather than a device. Feeding pixelsPerInch a reported value of 0, of NaN, of 1200 against 420 and of 401 against 420 should return 420, 420, 420 and 401. That shows both the fallback and the tolerance band. For the diagonal, metrics of 800x1280 at 213 with matching xdpi and ydpi should produce a value above 7 and make deviceIsTablet true when the layout size is normal. Metrics with a densityDpi of 0 should produce 0 from getScreenInches and false from deviceIsTablet, rather than an exception or Infinity. With no activity, getScreenInches should return 0.

@@ -1,14 +1,16 @@
 /*
- * Exposes ad, banner, consent and tablet-detection calls to the game as static methods. Placements
+ * Exposes ad, banner, consent, tablet-detection and screen-size calls to the game as static methods. Placements
  * arrive as strings or ints, and ADSupport maps them to a DGAdType. An Unknown type makes queries
  * answer false or 0 without touching DGAdMediationManager. Readiness and count queries run on the
  * calling thread, while show, hide, disable and consent actions are wrapped in AppContext.run and
- * handed to the PubShareService game handler or to PrivacyManager.
+ * handed to the PubShareService game handler or to PrivacyManager. Tablet detection and the screen
+ * size query run on the calling thread and measure the whole display panel in fractional inches.
  */
 package com.zenbevio.melteno;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -21,6 +23,14 @@
 
 public class UnityAd {
 
+    // A physical diagonal at or above this many inches counts as a tablet when the configured
+    // screen layout size is below large.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0d;
+
+    // Some devices report xdpi and ydpi far from the panel's real density. A reported value more
+    // than this factor above or below densityDpi is ignored in favour of densityDpi.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     public static void initAd() {
 
     }
@@ -174,6 +184,19 @@
             Activity activity = AppContext.getInstance().getActivity();
             PrivacyManager.getInstance().showConsent(activity);
         });
+    }
+
+    /**
+     * Returns the diagonal of the physical screen in inches, measured on the whole panel including
+     * the status and navigation bars. Returns 0 when there is no activity or the display reports no
+     * usable size or density. Unlike deviceIsTablet it ignores the configured screen layout size.
+     */
+    public static float getScreenInches() {
+        Activity activity = AppContext.getInstance().getActivity();
+        if (activity == null) {
+            return 0f;
+        }
+        return (float) physicalDiagonalInches(activity);
     }
 
     public static boolean deviceIsTablet() {
@@ -187,28 +210,57 @@
         // back to the physical screen size.
         Activity activity = AppContext.getInstance().getActivity();
         if (activity != null) {
-            return physicalDimensions(activity);
-        }
-
-        return false;
-    }
-
-    /**
-     * Each dimension is truncated to whole inches by integer division before the diagonal is
-     * taken. For example, 1080x1920 at 420 dpi gives 2 and 4, a diagonal of about 4.47, so false.
-     * 1600x2560 at 320 dpi gives 5 and 8, about 9.43, so true.
-     */
-    private static boolean physicalDimensions(Activity activity) {
+            return physicalDiagonalInches(activity) >= TABLET_MIN_DIAGONAL_INCHES;
+        }
+
+        return false;
+    }
+
+    /**
+     * Each dimension is measured in fractional inches, so nothing is lost to rounding before the
+     * diagonal is taken. For example, 800x1280 at 213 dpi gives about 3.76 and 6.01, a diagonal of
+     * about 7.09. 1080x1920 at 420 dpi gives about 2.57 and 4.57, about 5.25. 1600x2560 at 320 dpi
+     * gives 5 and 8, about 9.43. Returns 0 when the display reports no usable size or density.
+     */
+    private static double physicalDiagonalInches(Activity activity) {
+        DisplayMetrics displayMetrics = panelMetrics(activity);
+        if (displayMetrics.densityDpi <= 0 || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return 0d;
+        }
+
+        // 英寸, per axis, using the reported axis density when it is believable.
+        double widthInches = displayMetrics.widthPixels / (double) pixelsPerInch(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double heightInches = displayMetrics.heightPixels / (double) pixelsPerInch(displayMetrics.ydpi, displayMetrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Metrics of the whole panel. getMetrics leaves out the area taken by system decorations such
+     * as the navigation bar, so getRealMetrics is used where the platform has it.
+     */
+    private static DisplayMetrics panelMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        // 英寸
-        int widthInches = displayMetrics.widthPixels / displayMetrics.densityDpi;
-        int heightInches = displayMetrics.heightPixels / displayMetrics.densityDpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-
-        return diagonalInches >= 7.0d;     // 英寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Picks the density for one axis. The reported xdpi or ydpi is used when it lies within
+     * MAX_DPI_DEVIATION of densityDpi; a missing or implausible value falls back to densityDpi.
+     */
+    private static float pixelsPerInch(float reported, int densityDpi) {
+        if (Float.isNaN(reported) || reported <= 0f) {
+            return densityDpi;
+        }
+        if (reported > densityDpi * MAX_DPI_DEVIATION || reported * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return reported;
     }
 
 
